The list of image URLs in Constants is sixty-two hand-typed string literals that repeat the same server address and path prefix on every line, with only the last two path segments changing. The real structure (groups numbered by the next-to-last segment, each holding files numbered from 1 up to the group number, with no group for 4) is buried in the repetition. Moving the server or adding a group means touching dozens of lines, and a single typo would go unnoticed. The list should state that structure once while giving exactly the same URLs in the same order.

Today IMAGES is a public static final String array built from an array initializer holding sixty-two literals. Every literal begins with the same scheme, host, port and path down to the "11/7/" segment. After that comes a group number and then a file name made of a number and ".jpg". The comment above the array already describes the rule the data follows: ordered by group, and within a group, files counting up from 1 to the group number.

The duplication is the weakness. The shared prefix appears sixty-two times, so changing the server means sixty-two identical replacements. The per-group rule is applied by hand, so nothing stops a group from being one file short or having two files swapped. The one irregular feature, that groups run 1, 2, 3 and then jump to 5, is easy to miss among so many lines. The literal array is data shaped by a simple rule, and the rule is what a maintainer actually edits.

I want to keep the prefix once in a private string constant and the group numbers once in a private int array, { 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 }. IMAGES is then set from a private static method that walks the groups in order and, for each group n, appends files 1 through n. The method first adds up the group numbers to size the result exactly. That gives 1+2+3+5+6+7+8+9+10+11, which is 62, matching the current length. It then fills the array with a running index. Each entry is the prefix, then the group number, a slash, the file number and ".jpg".

I also considered keeping the literal array and just writing each entry as the prefix constant plus a short suffix. That removes the repeated host but keeps sixty-two hand-written lines and still applies the group rule by hand. Generating the list from the group numbers removes both kinds of duplication. It also makes the missing group 4 visible at a glance in the group array. I give that array a comment saying so, so nobody "fixes" it by adding 4.

Static initialisation order needs care. Java runs static initializers in textual order, and IMAGES now reads the group array when its initializer runs. So the group array must be declared above IMAGES, or the method would meet a null array. The prefix is a static final String set from a literal, so it is a constant variable and is inlined wherever it is used. I still declare it above IMAGES so the file reads top to bottom. The helper method can sit right after IMAGES, because methods have no initialisation order.

For callers nothing changes. IMAGES keeps its name, type and modifiers, and it was never a compile-time constant, because arrays cannot be. Code that reads it gets the same reference semantics as before: a fresh array created once at class load. The new fields and the method are private, so no name that other classes use is added to or taken from the public surface. Config and Extra are untouched. The comment about final fixing only the reference stays true and stays in place.

Two concrete positions show the output is unchanged. Index 2 in the current literal list is the prefix followed by "2/2.jpg". Under the new loop, group 1 fills index 0 and group 2 fills indexes 1 and 2, so index 2 is group 2, file 2, which is again the prefix followed by "2/2.jpg". Index 6 is currently the prefix followed by "5/1.jpg". Under the loop, groups 1, 2 and 3 fill indexes 0 through 5, and the next group in the array is 5, so index 6 is group 5, file 1, which gives the same string. The last entry, index 61, is group 11, file 11, in both versions.

Two-digit values need no special handling. Concatenating an int onto a String yields its decimal text, so group 10 with file 10 produces "10/10.jpg", exactly as the literal had it. The base string already ends in a slash, so no doubled or missing separators appear between prefix and group. The loop runs from 1 inclusive to the group number inclusive, matching the "counting up from 1" rule in the comment.

The comment on IMAGES currently describes the list without saying how it is produced. I reword it to say the URLs are built when the class loads from one base URL and the group list. It keeps the description of ordering and of the group for 3 giving 1.jpg, 2.jpg and 3.jpg, and the note about final.

A test should pin down the result against the old behaviour. It should check that IMAGES has length 62 and that the first entry ends in "1/1.jpg". It should check that index 6 ends in "5/1.jpg", to catch anyone restoring a group 4, and that the last entry ends in "11/11.jpg". It should also check that every entry starts with the shared prefix and that no entry contains a "/4/" group segment. Comparing the whole array against a saved copy of the current literal list would be the strongest check, and worth doing once.

@@ -31,76 +31,42 @@
 	}
 
 	/**
-	 * Sixty-two image URLs on a single server, ordered by the next-to-last path segment and,
-	 * within each group, by a file number counting up from 1; the group whose segment value is n
-	 * holds n files, so the group for 3 lists 1.jpg, 2.jpg and 3.jpg. The final modifier fixes
-	 * only the array reference, not its elements.
+	 * Common start of every entry in IMAGES, up to and including the slash before the group.
 	 */
-	public static final String[] IMAGES = new String[] 
-			{
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/1/1.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/2/1.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/2/2.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/3/1.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/3/2.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/3/3.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/5/1.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/5/2.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/5/3.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/5/4.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/5/5.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/6/1.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/6/2.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/6/3.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/6/4.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/6/5.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/6/6.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/7/1.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/7/2.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/7/3.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/7/4.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/7/5.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/7/6.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/7/7.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/8/1.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/8/2.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/8/3.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/8/4.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/8/5.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/8/6.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/8/7.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/8/8.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/9/1.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/9/2.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/9/3.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/9/4.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/9/5.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/9/6.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/9/7.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/9/8.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/9/9.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/10/1.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/10/2.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/10/3.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/10/4.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/10/5.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/10/6.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/10/7.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/10/8.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/10/9.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/10/10.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/1.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/2.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/3.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/4.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/5.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/6.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/7.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/8.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/9.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/10.jpg",
-			"http://192.168.1.100:8080/jm/upload/zj/11/7/11/11.jpg"
-			};
+	private static final String IMAGE_BASE_URL = "http://192.168.1.100:8080/jm/upload/zj/11/7/";
+
+	/**
+	 * Next-to-last path segment of each group, in list order; there is no group for 4. Declared
+	 * before IMAGES because static fields are initialised in textual order.
+	 */
+	private static final int[] IMAGE_GROUPS = { 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 };
+
+	/**
+	 * Sixty-two image URLs on a single server, built when the class loads from one base URL and
+	 * the group list; they are ordered by the next-to-last path segment and, within each group,
+	 * by a file number counting up from 1; the group whose segment value is n holds n files, so
+	 * the group for 3 lists 1.jpg, 2.jpg and 3.jpg. The final modifier fixes only the array
+	 * reference, not its elements.
+	 */
+	public static final String[] IMAGES = buildImageUrls();
+
+	/**
+	 * Builds the entries of IMAGES: for each group n in IMAGE_GROUPS, files 1.jpg through n.jpg.
+	 */
+	private static String[] buildImageUrls() {
+		int count = 0;
+		for (int group : IMAGE_GROUPS) {
+			count += group;
+		}
+		String[] urls = new String[count];
+		int index = 0;
+		for (int group : IMAGE_GROUPS) {
+			for (int file = 1; file <= group; file++) {
+				urls[index++] = IMAGE_BASE_URL + group + "/" + file + ".jpg";
+			}
+		}
+		return urls;
+	}
 
 	/**
 	 * Private and empty, so no instance of Constants can be created from outside the class.
